The alert dialog wrapper is only half-built after construction. Until builder() runs, the dialog and its title and message views are null, so any setter or show() called without it fails with a NullPointerException. The wrapper should be fully usable as soon as it is constructed. Existing chains that call builder() must keep compiling and behave exactly as they do today.

Right now the constructor only stores the Context. The real setup happens in builder(), which creates the Dialog with R.style.DialogStyle, sets the dialog_alert layout and looks up txt_title and txt_msg. Every other method reaches into `dialog`, `txtTitle` or `txtMsg`. The class therefore has two stages of initialisation, and all three fields stay null and mutable between the stages. The header comment has to warn that builder() must run first. The only reason is that the construction work lives in the wrong method.

The simplest fix is to move that work into the constructor. `dialog`, `txtTitle` and `txtMsg` can then be final. `context` is only read in builder() today, so it no longer needs to be a field at all. I could instead make each setter check for null and lazily call builder(). That would spread a hidden branch across every method and keep the fields mutable, so it is worse than removing the second stage. The anonymous click listener in setButton reads `dialog`. A final field works there just as well.

builder() is public, and every caller I know of uses it in a chain: BaseActivity, PersonInfoActivity, FemaleStatusDialog and UpdateTask all write `new AlertDialog(x).builder()...`. So builder() has to stay, with the same signature and return type. It becomes a method that just returns `this`. I'll give it a short javadoc that says why it still exists, so nobody takes it for something that does work. The file's header comment claims builder() creates the Dialog and must run first. Once the change is made that is false, so it has to be rewritten to say the constructor does this.

One behavioural difference needs thought. Calling builder() twice on the same instance used to throw the first Dialog away and build a new one. Now the second call does nothing. No caller calls it twice, and rebuilding a dialog behind a chain is not something anyone would rely on. Timing stays the same in practice: in `new AlertDialog(ctx).builder()` the Dialog was created a moment after construction, and now it is created during construction, on the same thread and with the same Context.

Two examples. Today `new AlertDialog(ctx).setMsg("hi")` throws a NullPointerException because `txtMsg` is null. Afterwards it sets the message text on the view found in the layout. `new AlertDialog(ctx).builder().setTitle("t").setMsg("m").show()` shows the same dialog, with the title visible, before and after the change. A test should check that a freshly constructed instance accepts setMsg and setPositiveButton without calling builder(). It should also check that builder() returns the same instance it is called on.

@@ -1,7 +1,7 @@
 /*
- * Chainable wrapper around a Dialog that uses the dialog_alert layout. builder() must run first,
- * because it creates the Dialog and finds the title and message views that every other method
- * uses. Callers then set text and buttons and call show().
+ * Chainable wrapper around a Dialog that uses the dialog_alert layout. The constructor creates the
+ * Dialog and finds the title and message views that every other method uses. Callers then set
+ * text and buttons and call show(); builder() remains for existing call chains and changes nothing.
  */
 package com.quavivan.sheng.dialog;
 
@@ -19,20 +19,22 @@
  */
 public class AlertDialog {
 
-    private final Context context;
-    private Dialog dialog;
-    private TextView txtTitle;
-    private TextView txtMsg;
+    private final Dialog dialog;
+    private final TextView txtTitle;
+    private final TextView txtMsg;
 
     public AlertDialog(Context context) {
-        this.context = context;
-    }
-
-    public AlertDialog builder() {
         dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setContentView(R.layout.dialog_alert);
         txtTitle = (TextView) dialog.findViewById(R.id.txt_title);
         txtMsg = (TextView) dialog.findViewById(R.id.txt_msg);
+    }
+
+    /**
+     * Kept so existing chains such as new AlertDialog(ctx).builder().setMsg(...) still compile.
+     * The dialog is already built by the constructor, so this only returns this instance.
+     */
+    public AlertDialog builder() {
         return this;
     }
 
